The add-ambassador task promises its listener a timeout callback, but never delivers it. Every slow or stalled request is reported as a plain failure. Nothing bounds how long the screen waits for an answer except whatever limits the shared HTTP client happens to have.

The task should report timeouts as timeouts, including a server or gateway answering 408 or 504. It should also give up on its own after a fixed time. Whatever happens, the listener must hear exactly one outcome per request, even when a late response arrives after the task has given up.

Today the task has one path for anything that goes wrong. `sendRequest` wraps every exception in a `RuntimeException`, including a non-2xx status it turns into an `IOException` itself. `executeRequest` catches `Exception` and calls `postFailure`, which posts `notifyFailed` to the main-thread handler. So the listener only ever sees `onAddAmbassadorDone` or `onAddAmbassadorFailed`.

The interface also declares `onTimeout()`, and the activity that implements the listener has a method for it. Nothing in the task ever calls it, so that handler is dead code.

The cause has two parts. First, the type of the error is lost: by the time `executeRequest` sees it, a read timeout is a `RuntimeException` whose cause is a `SocketTimeoutException`, and nobody looks at the cause. Second, the task has no notion of time of its own. It relies on the shared client from `TaskExecutorManager.getHTTPClient()`, whose timeouts are probably configured elsewhere and are not this task's decision. If that client were built with generous or no limits, the UI would wait with no bound.

I want two sources of timeout, funnelled into the same callback.

The first is classification. In the catch of `executeRequest` I walk the cause chain and treat any `InterruptedIOException` as a timeout. OkHttp reports connect, read and write timeouts as `SocketTimeoutException`, and a whole-call timeout as `InterruptedIOException`; the former extends the latter, so one `instanceof` check covers both. I walk the chain rather than checking `e.getCause()` once, because the wrapping in `sendRequest` may not be the only layer. `Throwable.getCause()` returns null for a self-cause, so the loop ends.

The second source is a deadline owned by the task. `executeAddAmbassador` posts a delayed runnable on the main handler, `REQUEST_DEADLINE_MS` set to 30000. If the runnable fires first, it reports `onTimeout`. I considered setting a per-call timeout on the OkHttp call instead. That would make the result depend on the client version. It also still would not stop the callback from racing the handler queue, so a handler-side deadline is simpler and matches how results are already delivered.

Having two racing sources forces the real design point: exactly one callback per execution. I bundle the per-execution state into a small private `Attempt` class. It holds an `AtomicBoolean` `delivered` flag, an `AtomicReference<Call>` for the in-flight call, and the deadline runnable.

Every outcome goes through `finish(attempt)` inside the posted runnable, so all claims happen on the main thread. That applies to the result in `postResult`, the failure in `postFailure` and the new `postTimeout`. `finish` claims the flag with `compareAndSet`. If it wins, it removes the deadline from the handler; if it loses, it returns false and the late outcome is dropped. The deadline runnable claims the same flag, so whichever runs first on the main looper wins.

The state is per execution rather than stored in fields of the task. That keeps two calls on the same instance independent. The view model creates a new task for each `registerAmbassador` call, so this is mostly defensive, but it costs nothing.

When the deadline wins, the HTTP call should not keep running to completion for nothing, so the deadline cancels the call held in the attempt. There is a race here. The worker might not have created the call yet when the deadline fires, so `sendRequest` also checks `attempt.delivered` right after publishing the call and cancels it itself. Either ordering ends in a cancelled call, and a second `cancel()` is harmless. The cancellation makes `execute` throw, usually an `IOException` about being cancelled. Whether or not that counts as a timeout, the outcome it posts is suppressed by `finish`, because the deadline already claimed the flag.

Building the call as a local before the try-with-resources keeps the `FirebasePerfOkHttpClient.execute` wrapper and the resource handling exactly as they are. The only difference is that the `Call` has a name.

On status codes, 408 and 504 mean the server or a gateway gave up waiting, which the user should see as a timeout rather than a refusal. I throw a `SocketTimeoutException` with the same "HTTP code: message" text the `IOException` carries. That lets the existing wrap-and-classify path handle it without a new exception type. Every other non-2xx status still throws `IOException` and still reaches `onAddAmbassadorFailed`.

For concrete cases under the present code: a server answering `504 Gateway Timeout` produces `IOException("HTTP 504: Gateway Timeout")`, wrapped in a `RuntimeException`, and the listener gets `onAddAmbassadorFailed`. A read that stalls past the client's read timeout gives a `SocketTimeoutException`, also reported as a failure. With the new code, both reach `onTimeout`.

A request that neither completes nor times out at the client within 30000 ms currently leaves the listener silent until the client decides. Now it gets `onTimeout` at the deadline, and the call is cancelled. If that request instead completes at 29 seconds with `{"status":"200","data":{"invite_code":"X"}}`, `finish` claims first, removes the deadline, and `onAddAmbassadorDone("X")` is the only callback. A body with status other than "200", malformed JSON, or an empty body still yields `onAddAmbassadorFailed` exactly as before, because `handleResult` and `parseResult` are untouched and now run only inside a successful claim.

Several comments need mending. The class header says only that outcomes are posted; it gains the deadline and the single-outcome guarantee. The comment on `executeRequest` claims every exception becomes a failure, which is no longer true. The non-2xx comment in `sendRequest` must mention 408 and 504. The listener Javadoc gains the exactly-once promise. The Javadoc on `executeAddAmbassador` about fewer than three pairs still holds, because an index error is not an `InterruptedIOException` and still becomes a failure. That failure now also cancels the deadline.

New imports are `okhttp3.Call`, `java.io.InterruptedIOException`, `java.net.SocketTimeoutException`, `AtomicBoolean` and `AtomicReference`.

Tests should pin down the following:
- A `SocketTimeoutException` from the client and a 408 or 504 response each produce exactly one `onTimeout`.
- A 500 still produces `onAddAmbassadorFailed`.
- With the main looper advanced past 30000 ms before the server answers, `onTimeout` fires once, a later successful body produces no `onAddAmbassadorDone`, and the call is cancelled.
- A quick success removes the deadline, so no `onTimeout` follows it.

@@ -2,7 +2,9 @@
  * Asks a server endpoint to create an ambassador for an email address and reports back the invite
  * code it returns. executeAddAmbassador hands the work to the sporadic executor, where sendRequest
  * performs an authenticated form POST. The outcome is posted through a Handler bound to the main
- * looper, so listener callbacks run on the main thread. Parameters are positional: endpoint
+ * looper, so listener callbacks run on the main thread. Each execution has a deadline; timeouts,
+ * whether from the HTTP client, a 408/504 response or the deadline itself, reach onTimeout, and
+ * the listener hears exactly one outcome per execution. Parameters are positional: endpoint
  * address, email, then API token.
  */
 package com.talraria.melretor.ambassadorpanel.tasks;
@@ -14,15 +16,20 @@
 import com.talraria.melretor.service.tasks.TaskExecutorManager;
 import com.talraria.melretor.util.NameValuePair;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,12 @@
     private final Handler handler;
     private final AddAmbassadorTaskListener listener;
 
+    /**
+     * Upper bound for one executeAddAmbassador call, from scheduling to the posted outcome. When it
+     * expires the listener gets onTimeout and the HTTP call is cancelled.
+     */
+    private static final long REQUEST_DEADLINE_MS = 30000L;
+
     public AddAmbassadorTask(AddAmbassadorTaskListener listener) {
         handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
@@ -48,21 +61,65 @@
      * sendRequest throws and the listener gets onAddAmbassadorFailed.
      */
     public void executeAddAmbassador(final NameValuePair... params) {
-        TaskExecutorManager.getSporadicExecutor().execute(() -> executeRequest(params));
-    }
-
-    /**
-     * Any exception from sending, including a non-2xx response wrapped by sendRequest, becomes a
-     * posted failure.
-     */
-    private void executeRequest(NameValuePair[] params) {
+        final Attempt attempt = new Attempt();
+        attempt.deadline = () -> {
+            if (attempt.claim()) {
+                Call call = attempt.call.get();
+                if (call != null) {
+                    call.cancel();
+                }
+                notifyTimeout();
+            }
+        };
+        handler.postDelayed(attempt.deadline, REQUEST_DEADLINE_MS);
+        TaskExecutorManager.getSporadicExecutor().execute(() -> executeRequest(params, attempt));
+    }
+
+    /**
+     * Any exception from sending becomes a posted outcome: a timeout, either from the HTTP client
+     * or a 408/504 response turned into one by sendRequest, is reported as a timeout, and anything
+     * else, including other non-2xx responses, as a failure.
+     */
+    private void executeRequest(NameValuePair[] params, Attempt attempt) {
         try {
             ArrayList<NameValuePair> nvps = new ArrayList<>(Arrays.asList(params));
-            String resultString = sendRequest(nvps);
-            postResult(resultString);
+            String resultString = sendRequest(nvps, attempt);
+            postResult(attempt, resultString);
         } catch (Exception e) {
-            postFailure();
-        }
+            if (isTimeout(e)) {
+                postTimeout(attempt);
+            } else {
+                postFailure(attempt);
+            }
+        }
+    }
+
+    /**
+     * Walks the cause chain, since sendRequest wraps everything in a RuntimeException. OkHttp
+     * reports connect, read and write timeouts as SocketTimeoutException and a whole-call timeout
+     * as InterruptedIOException, which SocketTimeoutException extends.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Claims the single outcome of an attempt on the main thread and stops its deadline. Returns
+     * false when the deadline or another outcome already reached the listener.
+     */
+    private boolean finish(Attempt attempt) {
+        if (!attempt.claim()) {
+            return false;
+        }
+        handler.removeCallbacks(attempt.deadline);
+        return true;
     }
 
     private void notifyFailed() {
@@ -71,15 +128,39 @@
         }
     }
 
-    private void postFailure() {
+    private void notifyTimeout() {
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
+    private void postFailure(Attempt attempt) {
         if (handler != null) {
-            handler.post(this::notifyFailed);
-        }
-    }
-
-    private void postResult(String result) {
+            handler.post(() -> {
+                if (finish(attempt)) {
+                    notifyFailed();
+                }
+            });
+        }
+    }
+
+    private void postTimeout(Attempt attempt) {
         if (handler != null) {
-            handler.post(() -> handleResult(result));
+            handler.post(() -> {
+                if (finish(attempt)) {
+                    notifyTimeout();
+                }
+            });
+        }
+    }
+
+    private void postResult(Attempt attempt, String result) {
+        if (handler != null) {
+            handler.post(() -> {
+                if (finish(attempt)) {
+                    handleResult(result);
+                }
+            });
         }
     }
 
@@ -131,9 +212,9 @@
 
     /**
      * Only the email goes in the form body; the token travels in the Authorization header as a
-     * Bearer credential.
-     */
-    private String sendRequest(List<NameValuePair> nvps) {
+     * Bearer credential. The call is registered on the attempt so its deadline can cancel it.
+     */
+    private String sendRequest(List<NameValuePair> nvps, Attempt attempt) {
 
         try {
             String address = nvps.get(0).getValue();
@@ -151,11 +232,24 @@
                     .build();
 
             // Uses the shared client from TaskExecutorManager through Firebase Performance's
-            // wrapper; try-with-resources closes the response on every path.
-            try (Response response = FirebasePerfOkHttpClient.execute(TaskExecutorManager.getHTTPClient().newCall(request))) {
+            // wrapper; try-with-resources closes the response on every path. The call is published
+            // to the attempt so the deadline can cancel it, and cancelled here if the deadline has
+            // already fired.
+            Call call = TaskExecutorManager.getHTTPClient().newCall(request);
+            attempt.call.set(call);
+            if (attempt.delivered.get()) {
+                call.cancel();
+            }
+
+            try (Response response = FirebasePerfOkHttpClient.execute(call)) {
 
                 // Turns a non-2xx status into an exception carrying the code and message, which
-                // the outer catch rewraps as a RuntimeException.
+                // the outer catch rewraps as a RuntimeException. 408 and 504 mean the server or a
+                // gateway gave up waiting, so they become a SocketTimeoutException and reach the
+                // listener as a timeout.
+                if (response.code() == 408 || response.code() == 504) {
+                    throw new SocketTimeoutException("HTTP " + response.code() + ": " + response.message());
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + ": " + response.message());
                 }
@@ -178,7 +272,22 @@
 
 
     /**
-     * Called on the main thread through the task's handler.
+     * State of one executeAddAmbassador call: guarantees the listener hears exactly one outcome
+     * and lets the deadline cancel the in-flight HTTP call.
+     */
+    private static final class Attempt {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicReference<Call> call = new AtomicReference<>();
+        Runnable deadline;
+
+        boolean claim() {
+            return delivered.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Called on the main thread through the task's handler; exactly one method is called per
+     * executeAddAmbassador call.
      */
     public interface AddAmbassadorTaskListener {
         void onAddAmbassadorDone(String inviteCode);
